Callers of `calculateOldData` cannot tell when the old achievement data is ready. The call returns while the work is still running on an IO thread, and a failed run leaves no sign except that `isOldDataCalculated()` stays false. A caller that wants to refresh its view afterwards has to poll.

Let a caller optionally be told how its call ended: success once the data is marked as calculated, including when that was already so beforehand, and failure when the run breaks off. It may be told on whichever thread settles the outcome. Existing Kotlin and Java calls must keep working unchanged.

`calculateOldData` checks the preference `is_deal_old_data_for_faith_achievement` and, if it is false, builds an `Observable` that runs on `Schedulers.io()`. The function itself returns nothing and returns before that work is finished. The only signal that reaches the outside is the preference written in the subscriber's `onComplete`, which `isOldDataCalculated()` reads back. That signal has to be polled, and it cannot separate a run that is still going from one that has failed, because the flag is false in both cases.

The outcome is already known inside this function, so the natural step is to hand it to the caller. I add an optional parameter `onFinished` of type `((Boolean) -> Unit)?`, with null as its default. A single Boolean is enough, since the caller needs to know only whether the old data is now calculated. Returning the `Observable` instead would be the obvious alternative, but then each caller would have to subscribe before anything happened. The current callers ignore the result, so their calls would silently stop doing any work.

Compatibility matters because the callers are mixed. `AppStartup` is Java and passes only `false`, while `DataSyncManager` is Kotlin and passes only `true`. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` beside the existing `@JvmStatic`. Java then still finds a static method that takes one boolean, and both kinds of call compile as they stand. With `onFinished` left null, every new invocation is a safe call that does nothing, so those callers get the behaviour they have today.

Success has to be reported after the `Prefs.putBoolean` call in `onComplete`, not before it. Someone who receives `true` will probably query `isOldDataCalculated()` or go through code that does, as `AchievementManager` does, and the order ensures that the flag has been written first. For failure I use `doOnError` on the chain and do not override `onError` in the subscriber. `ResultSubscriber` probably has its own error handling, and `doOnError` passes the exception on to it untouched. An `Observable` ends either with an error or with completion, so one run cannot report both results.

A few inputs show the difference. Take `calculateOldData(false)` with the preference already true: today it logs one line and does nothing more, and the new `else` branch additionally calls `onFinished` with `true`. With the preference false and a run that reaches `it.onComplete()`, the flag is written as before and the callback then gets `true`. If something inside the `create` block throws, the flag stays false exactly as it does now, and the callback gets `false`. The `else` branch is easy to forget, yet without it a caller would wait forever on every call after the first successful one.

The thread needs a clear statement in the documentation. There is no `observeOn` in the chain, so the result of an actual run arrives on the IO thread, while the already calculated case answers synchronously on the calling thread. I could force everything onto the main thread, but that would need a scheduler this file does not use, and it would be the wrong choice for a caller that goes on to do background work. A caller that touches views therefore has to switch threads itself. A caller that reacts to `false` by calling again at once could also loop if the cause persists, so retrying should be left to a later occasion.

A test should pin down three outcomes: `true` on the calling thread when the flag is already set, `true` after a completed run with the flag readable as true inside the callback, and `false` with the flag still unset when the work throws. Each case should also check that the callback fires exactly once. The existing Java test call with a single argument already covers the one-argument form, since it would stop compiling if that overload disappeared.

@@ -2,6 +2,7 @@
  * Runs every achievement calculator once on an IO thread, then marks the work done in preferences
  * so later calls return at once. For non-members it also stores the id returned by
  * saveAchievementsAndGetLastId under old_user_achievement_id.
+ * A caller can pass a callback to learn whether the old data ended up calculated.
  */
 package com.selravel.faithachieve.calculate
 
@@ -19,9 +20,22 @@
     fun isOldDataCalculated() =
         Prefs.getBoolean2("is_deal_old_data_for_faith_achievement", false)
 
-    // 非会员时额外记录老用户已达成的成就 id
+    /**
+     * 非会员时额外记录老用户已达成的成就 id
+     *
+     * [onFinished] is called once per call of this function: with true when the old data is
+     * calculated, also if an earlier call already did it, and with false when this run failed.
+     * After a failure the flag stays false, so a later call can try again.
+     *
+     * The result of a run arrives on the IO thread. If the data was calculated before,
+     * [onFinished] is called directly on the calling thread.
+     */
     @JvmStatic
-    fun calculateOldData(isMember: Boolean) {
+    @JvmOverloads
+    fun calculateOldData(
+        isMember: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         Logger.log(TAG, "oldDataCalculate")
         if (!Prefs.getBoolean2("is_deal_old_data_for_faith_achievement", false)) {
             Observable.create { it: ObservableEmitter<Int> ->
@@ -47,6 +61,10 @@
                 it.onNext(1)
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
+                // Only reports the failure; the exception still goes on to the subscriber.
+                .doOnError {
+                    onFinished?.invoke(false)
+                }
                 .subscribe(object : ResultSubscriber<Int>() {
                     override fun onComplete() {
                         super.onComplete()
@@ -57,9 +75,15 @@
                             "is_deal_old_data_for_faith_achievement",
                             true
                         )
+                        // After the flag write, so isOldDataCalculated() is up to date
+                        // for the callback.
+                        onFinished?.invoke(true)
                     }
                 })
 
+        } else {
+            // Nothing to run, but the caller still gets its answer.
+            onFinished?.invoke(true)
         }
     }
 }
